A clause element's state may carry no weight, but the class gives its users no direct way to find that out. They have to know that a special number stands for "no weight", and the obvious equality comparison with it quietly fails. Let callers ask whether a weight is present and return a state to having none. Existing values, accessors and streamed data must stay as they are.

The weight field starts as Double.NaN, and its comment says NaN marks a weight that was never set. That convention lives only in a comment on a private field. The public side is getWeight, which returns the raw double, and setWeight, which stores whatever it gets. Someone using the class therefore learns about the missing case only by reading its source, and then has to remember that NaN is not equal to itself.

A fresh instance shows the trap. getWeight returns NaN, so a check such as getWeight() == Double.NaN is false even though no weight exists, and multiplying a KQI value of 170.0 by that weight gives NaN, with no hint of where it came from. With hasWeight, the same fresh instance answers false and the caller can decide what to do before calculating. After setWeight( 0.0 ), getWeight returns 0.0 and hasWeight answers true, which matters because a zero weight is a real value and must not be mistaken for a missing one.

I keep NaN as the marker. Switching to a nullable Double or a separate boolean would disturb the primitive signatures of getWeight and setWeight, or create a second piece of state that can disagree with the first. The field comment also says NaN is streamed as is, so deriving the answer from the weight itself needs nothing extra in the stream. I give the marker a private constant, WEIGHT_NOT_SET, used by both the initial value and clearWeight. I do not make it public, because a public NaN constant would invite exactly the equality comparison that never succeeds. The name hasWeight also avoids the is prefix, so bean-style tools do not pick up an additional boolean property.

clearWeight is the other half: today the only way back to the unset state is setWeight( Double.NaN ), which again relies on knowing the convention. That call has to keep working. The code that fills these objects in SlaManager passes a computed weight to setWeight, and whether that value can ever be NaN still has to be checked; if it can, the element is reported as having no weight, which agrees with what the field comment already says. For that reason setWeight gains no rejection of NaN, only a sentence stating what it means. Infinite values are not NaN, so they count as set, and judging whether they make sense is not this class's job.

A test should pin down that a new instance has no weight, that 0.0 and an ordinary value such as 2.5 both count as present, and that clearWeight and setWeight( Double.NaN ) each lead back to hasWeight answering false with getWeight returning NaN. A round trip of an unset weight through the externalized form is also worth covering, since the answer on the receiving side depends on NaN arriving intact. Callers that use only getWeight and setWeight notice no difference.

@@ -34,9 +34,12 @@
 	private String snapshotKey;  // to identify the snapshot of this state
 
 	/**
-	 * NaN marks a weight that was never set; it is streamed as is, so NaN survives a round trip.
-	 */
-	private double weight = Double.NaN;
+	 * NaN marks a weight that is not set; it is streamed as is, so NaN survives a round trip.
+	 * NaN is not equal to itself, so test for it with hasWeight() and never with ==.
+	 */
+	private static final double WEIGHT_NOT_SET = Double.NaN;
+
+	private double weight = WEIGHT_NOT_SET;
 
 	private int timezone;
 
@@ -198,14 +201,35 @@
 		this.snapshotKey = snapshotKey;
 	}
 
+	/**
+	 * Returns the weight, or NaN if hasWeight() is false.
+	 */
 	public double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Sets the weight; passing NaN has the same effect as clearWeight().
+	 */
 	public void setWeight( double weight ) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether this element carries a weight. Zero is a weight like any other, so it
+	 * counts as set.
+	 */
+	public boolean hasWeight() {
+		return !Double.isNaN( this.weight );
+	}
+
+	/**
+	 * Puts the weight back to the not-set state that a new instance starts with.
+	 */
+	public void clearWeight() {
+		this.weight = WEIGHT_NOT_SET;
+	}
+
 	public int getTimezone() {
 		return timezone;
 	}
